There is no single way to end a session in the in-memory state. The account fields can only be overwritten one at a time, and the job number cannot be cleared at all, because empty input is ignored. After a user logs out, their job number, ref id and unread message count stay behind for whoever logs in next. We need one call that drops everything tied to the logged-in user. It must keep device, push and place data, and leave the cache ready for the next login.

The class is a process-wide singleton reached through the static `Instance`. It holds two kinds of state side by side. Some fields describe the device or installation: `dm`, `clientId`, `pushInfo`, and the permanent place the user picked. Others belong to whoever is logged in: the private `account`, `jobNumber`, `refId` and `myMessageCount`. The class lets callers fill in the second group piece by piece. It offers no way to empty that group again when the user logs out.

Look at what a caller can do today to log someone out. The account setters write single fields into the private `Account`. A caller could set memberId, token, loginName and the rest to null one by one. That only covers the fields the setters expose, and the caller has to keep that list in step with the setters. Whether `isLogin` then returns false depends on how `Account.isLogin` decides, which this class does not control. The job number is worse. `setJobNumber` checks `TextUtils.isEmpty` and only assigns when the input is non-empty. If the job number is "A100", then both `setJobNumber("")` and `setJobNumber(null)` leave it at "A100". There is simply no path to clear it. `refId` can be cleared through `setRefId(null)`, and `myMessageCount` is public, so those two can be reset by hand. But nothing ties them to the logout, so it is easy to forget one.

What I want is one method, `logout`, that ends the session inside the class that owns the state. It replaces `account` with a fresh `Account`, sets `jobNumber` and `refId` to null, and sets `myMessageCount` to 0. The guard in `setJobNumber` stays exactly as it is. It protects against a blank value overwriting a real one during normal updates, and some caller may well depend on that. Logging out is a different intent, and it deserves its own call rather than a loosened setter.

The most important choice is to replace the account with `new Account()` and not with null. The accessors already handle a null account: the getters return "" and the setters do nothing. If logout nulled the field, the getters would look fine. But the next login would call `setMemberId`, `setToken` and the rest, and every one of those would be silently dropped, because `account != null` would be false. The user would appear logged in to the server but never in memory. A fresh `Account`, the same thing the field initializer creates, puts the cache back into the state it has at process start. Then the next login flows through the existing setters unchanged.

A different cost follows from that choice. After logout the account getters return whatever a new `Account` holds for those fields. That is probably null, not the "" they would give for a null account. A caller that does `getMemberId().length()` right after logout could then hit a null. That is no different from the state before anyone has logged in, since the initializer creates the same empty `Account`. So logout does not introduce a new case. I will not reshape the getters to paper over it, because that would change results for the pre-login state that callers already live with.

Which fields to keep is the other judgement. `dm` is the screen metrics, which do not change with the user. `clientId` and `pushInfo` identify the installation for registration and push, and clearing them would force a re-registration that has nothing to do with the account. The permanent place is read through `getPermanentPlace`, for instance in the map callback handler, and it behaves like a place setting more than a session token. Clearing it would also just make the getter hand back a fresh empty `PermanentPlaceInfo`. Callers would see that as the user's place quietly disappearing. So logout leaves all four alone. The method's doc comment says so explicitly, so that nobody later has to guess whether the omission was deliberate.

`myMessageCount` goes to 0 because an unread count from the previous user is exactly the kind of leftover a new login must not inherit. If it were kept, the next user would briefly see someone else's badge until the count is refreshed.

Here is a concrete example. Suppose memberId is "m1", the job number is "A100", refId is "r9" and `myMessageCount` is 5. Today, to log out, a caller might call `setMemberId(null)`, `setJobNumber("")` and `setRefId(null)`. Afterwards `getMemberId()` returns null, `getJobNumber()` still returns "A100", `getRefId()` returns null, and `myMessageCount` is still 5. With the new method, a single `logout()` leaves `getJobNumber()` and `getRefId()` returning null and `myMessageCount` at 0. The account is a fresh object, so `isLogin()` reports what an empty `Account` reports. `clientId` and `pushInfo` keep their values, and `getPermanentPlace()` returns the same object as before. A following `setMemberId("m2")` is stored, and `getMemberId()` returns "m2".

The interaction with the Bundle round trip needs a note rather than code. `set` stores a reference to `Instance` in the Bundle, and the object is only serialized when the Bundle is parceled. A Bundle that was saved and parceled before logout still holds the logged-in state. If `get` later restores from it, `Instance` is replaced wholesale and the old session comes back. Logout cannot reach into Bundles it does not know about. The right place to say this is the comment in `get`, so that callers save state again after logging out. I will not add any marker to the serialized form. That would change what is stored under the key, and saved state may depend on that format.

I am not adding a PatchProxy guard to the new method. The plain setters in this class carry none, and `logout` is a handful of field assignments like them. Inventing a new proxy index by hand could clash with the indices the patching setup assigns.

Several comments need to follow the change. The class header describes the state and the Bundle behaviour, and it should now mention that account-bound state can be dropped in one call. The account field gets a short comment saying that logout replaces it rather than nulling it, so nobody "simplifies" that later. The `setJobNumber` doc currently explains that blank input cannot clear the value, and it should point to logout as the way to clear it. The `get` comment gets the stale-Bundle caveat. None of these comments become false through the change. They would just be incomplete without the additions.

Nothing existing changes behaviour. The setters, getters, `isLogin`, `getPermanentPlace`, `set` and `get` run exactly as before. The map handler's call to `getPermanentPlace` compiles and returns the same thing, and logout never touches that field.

A test should pin down the following. Fill every account field through the setters, plus the job number, refId and message count, then call `logout`. The job number and refId must be null, the count must be 0, and `isLogin()` must equal `new Account().isLogin()`. `clientId`, `pushInfo` and the object returned by `getPermanentPlace()` must be unchanged. A setter called after logout must store its value, which guards against anyone switching to a null account. A second `logout()` in a row must be harmless. A companion check should confirm that `setJobNumber("")` still leaves an existing job number in place.

@@ -4,6 +4,8 @@
  * forward to the private Account, and fall back to "" or do nothing when it is null. set and get
  * copy the whole object into and out of an Android Bundle under one key, so the state can be
  * restored after the process is recreated. dm is transient, so it comes back null after a restore.
+ * logout drops the state tied to the logged-in user (account, job number, ref id and message
+ * count) in one call, and keeps the device, push and permanent place data.
  */
 package com.dp.android.webapp.entity.map.cbdata;
 
@@ -34,7 +36,10 @@
 
     public String pushInfo = "";
     // 登录信息
+    // logout replaces this with a fresh Account instead of null, so the setters keep storing
+    // values for the next login.
     private Account account = new Account();
+    // Belongs to the logged-in user; logout resets it to 0.
     public int myMessageCount;
     private PermanentPlaceInfo permanentPlace;
     private String jobNumber;
@@ -65,7 +70,8 @@
 
     /**
      * Null or empty input is ignored, so a blank value cannot overwrite an existing job number.
-     * For example, setJobNumber("") leaves the old value in place.
+     * For example, setJobNumber("") leaves the old value in place. Use logout to clear it when
+     * the session ends.
      */
     public void setJobNumber(String mobilePhone) {
         if (PatchProxy.proxy(new Object[]{mobilePhone}, this, changeQuickRedirect, false, 1862, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -157,6 +163,22 @@
         return account != null ? account.isLogin() ? true : false : false;
     }
 
+    /**
+     * Ends the current session in one call. The account is replaced by a fresh Account, so
+     * isLogin reports what an empty Account reports, and the account setters keep working for
+     * the next login. The job number and ref id go back to null and the message count to 0,
+     * because they belong to the user who logged out; setJobNumber alone cannot clear the job
+     * number. The display metrics, client id, push info and permanent place are kept, since they
+     * describe the device and the chosen place rather than the session. Calling it twice is
+     * harmless.
+     */
+    public void logout() {
+        account = new Account();
+        jobNumber = null;
+        refId = null;
+        myMessageCount = 0;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -182,7 +204,8 @@
             return;
         }
         // A missing key leaves Instance unchanged. A different type stored under this key would
-        // make the cast throw ClassCastException.
+        // make the cast throw ClassCastException. A Bundle saved before logout still holds the
+        // logged-in state and brings it back here, so call set again after logging out.
         Serializable obj = target.getSerializable(KEY_SERIALIZABLE);
         if (obj != null)
             Instance = (MemoryCache) obj;
